ColorFilterImageView only takes its normal, selected, disabled and pressed colors from the ColorFilter styleable. Code that wants other colors once the view exists, for example after a theme or accent change, can only set a color filter directly, and the next press, selection or enabled change overwrites it with the old colors.

Let callers replace any of the four colors at run time, leaving the rest as they are. The new color should show at once if the view is currently using it. Which state's color is shown in each situation must stay the same as today.

The four colors live in `normalColor`, `disabledColor`, `pressedColor` and `selectedColor`. They are private, default to white and, as the class comment says, are read from the ColorFilter styleable. Nothing lets a caller reach them afterwards. The view does keep changing its own tint, because `dispatchSetPressed`, `dispatchSetSelected` and `setEnabled` each assign `colorFilter` from those fields. So the colors are in use for the whole life of the view, but they can only be chosen in the layout.

Setting `colorFilter` from outside does not fill the gap. Suppose the selected color is yellow and the view is selected, so it shows yellow. A caller sets a blue filter directly and the view turns blue. The user then presses and releases it. `dispatchSetPressed(false)` reaches the `!pressed && isSelected` branch and builds a filter from `selectedColor`, which is still yellow. The caller's blue is gone after one tap.

The obvious half of the solution is a public function that writes the four fields. The harder half is what to draw immediately afterwards. Without a redraw, the selected view in the example would stay yellow until its next state change, which would look like the call had failed. So the function has to rebuild the filter, and for that it must know which of the four colors is on screen.

I can't work that out reliably from `isPressed`, `isSelected` and `isEnabled`, because the three overrides rank the states differently. A disabled view that is pressed falls to the `else` branch of `dispatchSetPressed` and shows the normal color, while `setEnabled(false)` gives the disabled color. Both leave the view disabled, yet the tint differs depending on which call came last. Unifying the three rankings would make the question answerable, but it would also change what existing screens show, and that isn't wanted here.

Instead I remember the choice at the moment it is made. A small private enum, `TintState`, names the four colors, and `shownState` holds the last one picked. A private `showTint` stores the state, looks up its color and assigns the filter. The overrides keep their conditions in the same order and call `showTint` with a state where they used to build a filter. Remembering the color value alone would not be enough: all four default to white, so a value can't tell me which of the fields it came from.

The public entry point is `setTintColors`, with one parameter per color, each defaulting to the current value. I prefer this to four public properties with setters because a theme change usually replaces several colors together, and one call then builds one filter instead of four. Named arguments keep the single-color case short. A Java caller would have to pass all four values, which seems acceptable for a Kotlin view.

With the new code the selected example goes as follows. The view shows yellow and `shownState` is `SELECTED`. `setTintColors(selected = Color.BLUE)` stores blue and calls `showTint(SELECTED)`, so the view turns blue at once. Pressing it while enabled shows the pressed color, and releasing it takes the `!pressed && isSelected` branch, which now reads blue. For the awkward case, take a disabled view whose last event was a press, so it shows the normal color, say white. `setTintColors(disabled = Color.GRAY)` leaves it white, because `shownState` is `NORMAL`. A following `setEnabled(false)` shows gray. That matches the present rules, with only the color replaced.

Construction keeps its behavior: the init block still ends by showing the normal color, now through `showTint`, so `shownState` is right from the start. One effect is worth knowing: a filter that a caller has set directly is replaced when `setTintColors` runs, exactly as any state change already replaces it. The class comment should also mention the new function, since it describes the styleable as the source of the colors.

A test should inflate or construct the view, give it four distinct colors, and check that changing the color in use takes effect immediately while changing any other leaves the tint alone. It should also confirm that omitted colors keep their values by moving through the states afterwards. The most valuable case is the disabled view that was pressed last, because a later cleanup that derives the tint from the view's flags would break it unnoticed. The existing outcomes of all three overrides deserve a check too, since every branch now goes through `showTint`.

@@ -2,7 +2,8 @@
  * Image view that tints its drawable through a color filter. It picks from four colors read from
  * the ColorFilter styleable, and each color defaults to white. The filter starts at the normal
  * color and is recomputed whenever pressed, selected or enabled changes. Each override ranks the
- * states in its own order, so the tint shown depends on which change came last.
+ * states in its own order, so the tint shown depends on which change came last. setTintColors
+ * replaces colors at run time and redraws the tint that is already showing.
  */
 package fenvaro.gallery.ui.base.widgets
 
@@ -24,6 +25,12 @@
     private var pressedColor = Color.WHITE
     private var selectedColor = Color.WHITE
 
+    private enum class TintState { NORMAL, SELECTED, DISABLED, PRESSED }
+
+    // The state whose color is on screen. It cannot be derived from the view's flags, because the
+    // overrides below rank them differently.
+    private var shownState = TintState.NORMAL
+
     init {
 
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ColorFilter)
@@ -36,7 +43,33 @@
         // The TypedArray is recycled once all four colors are read and must not be touched after
         // this.
         ta.recycle()
-        colorFilter = createTintFilter(normalColor)
+        showTint(TintState.NORMAL)
+    }
+
+    /**
+     * Replaces any of the four colors; a color left out keeps its current value. The view goes on
+     * showing the same state, in its new color.
+     */
+    fun setTintColors(
+        normal: Int = normalColor, selected: Int = selectedColor,
+        disabled: Int = disabledColor, pressed: Int = pressedColor
+    ) {
+        normalColor = normal
+        selectedColor = selected
+        disabledColor = disabled
+        pressedColor = pressed
+        showTint(shownState)
+    }
+
+    private fun showTint(state: TintState) {
+        shownState = state
+        val color = when (state) {
+            TintState.NORMAL -> normalColor
+            TintState.SELECTED -> selectedColor
+            TintState.DISABLED -> disabledColor
+            TintState.PRESSED -> pressedColor
+        }
+        colorFilter = createTintFilter(color)
     }
 
     override fun dispatchSetPressed(pressed: Boolean) {
@@ -44,10 +77,10 @@
         // Pressed wins only when the view is enabled. A disabled view that is pressed falls to the
         // else branch and shows the normal color, not the disabled one. A selected view that is
         // released shows the selected color.
-        colorFilter = when {
-            isEnabled && pressed -> createTintFilter(pressedColor)
-            !pressed && isSelected -> createTintFilter(selectedColor)
-            else -> createTintFilter(normalColor)
+        when {
+            isEnabled && pressed -> showTint(TintState.PRESSED)
+            !pressed && isSelected -> showTint(TintState.SELECTED)
+            else -> showTint(TintState.NORMAL)
         }
     }
 
@@ -55,10 +88,10 @@
         super.dispatchSetSelected(selected)
         // Here a disabled view takes the disabled color whether selected or not. An enabled view
         // that is deselected gives the normal color.
-        colorFilter = when {
-            isEnabled && selected -> createTintFilter(selectedColor)
-            !isEnabled -> createTintFilter(disabledColor)
-            else -> createTintFilter(normalColor)
+        when {
+            isEnabled && selected -> showTint(TintState.SELECTED)
+            !isEnabled -> showTint(TintState.DISABLED)
+            else -> showTint(TintState.NORMAL)
         }
     }
 
@@ -66,10 +99,10 @@
         super.setEnabled(enabled)
         // isEnabled is read after super.setEnabled, so it already holds the new value. Disabled
         // outranks selected.
-        colorFilter = when {
-            !isEnabled -> createTintFilter(disabledColor)
-            isSelected -> createTintFilter(selectedColor)
-            else -> createTintFilter(normalColor)
+        when {
+            !isEnabled -> showTint(TintState.DISABLED)
+            isSelected -> showTint(TintState.SELECTED)
+            else -> showTint(TintState.NORMAL)
         }
     }
 }
